The 200 ms reload throttle in the fragment base measures time with the wall clock. If the device clock is set backwards, by the user or by network time, every later data load is silently dropped until the clock catches up. Loading should depend only on real elapsed time.

Right now lazyLoadData reads System.currentTimeMillis() into curClickTime and compares it with lastClickTime. It returns early while the difference is below 200, and it stores the new time only when a load actually runs. That is fine as long as the wall clock only moves forward, but the wall clock can be changed at any moment. Suppose a load runs when the wall clock reads 1,700,000,000,000, so lastClickTime holds that value. The clock is then set back one hour and the user opens the tab again. The difference is now -3,600,000. That is below 200, so the call returns without loading and without updating lastClickTime. Every onResume and every switch to visible is dropped the same way until the wall clock passes the stored value an hour later. The screen simply stops fetching its data.

The fix is to take the throttle's time from a monotonic source. SystemClock.elapsedRealtime() counts milliseconds since boot and never jumps, so the same two calls give differences that are always zero or positive and match the real gap between them. A load at elapsed 1000 followed by a call at 1150 is still dropped, and a call at 1250 still loads, exactly as the existing example comment says. I could instead let negative differences through, but that only covers the backward jump. A forward jump would still be handled correctly anyway, so the guard would just hide the wrong clock choice. Swapping the clock fixes the cause.

lastClickTime starts at 0. elapsedRealtime is far above 200 on any running device, so the first load still goes through. The field is public, so a subclass that resets it to 0 to force a reload keeps working. Its comment needs to state which clock it holds, and the import for SystemClock has to be added. The getView() check and the notifyVisible broadcast stay as they are.

A test should pin down that two calls 150 ms apart load once and calls 250 ms apart load twice. It should also check that changing the wall clock between calls has no effect on whether loadData runs.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,10 @@
 public abstract class BaseFragment extends SimpleImmersionFragment {
     public View statusBarView;
     public Unbinder unbinder;
-    /** 上次加载的时间 */
+    /**
+     * 上次加载的时间, taken from SystemClock.elapsedRealtime(), which only moves forward while the
+     * device runs, unlike the wall clock.
+     */
     public long lastClickTime;
 
     public final void lazyLoadData(){
@@ -36,7 +40,10 @@
             return;
         }
         // 200ms 内不重复加载
-        long curClickTime = System.currentTimeMillis();
+        // The wall clock can be set back by the user or by network time; a load stored at a later
+        // wall time would then make the difference negative and drop every call until the clock
+        // caught up again. elapsedRealtime does not jump, so the window is always 200 ms.
+        long curClickTime = SystemClock.elapsedRealtime();
         // Example: a load at 1000 ms stores 1000, a call at 1150 is dropped, and one at 1250
         // loads. Only a load updates the time, so onResume and setUserVisibleHint firing together
         // load once.
